The publish channel lets live interaction, audio interaction and single publishing run over each other. Nothing records which one is active. A second start of a different kind overwrites the play type and mode of the running one. Any stop clears the publishing flag even if it belongs to another session. A stray stopSinglePublish also wipes the play type and mode set by preview.

Only one kind of session should be active at a time. Starting a different kind while one runs should be refused with a distinct error code. Stopping a kind that is not active should be reported and change nothing.

Today the channel keeps one `mPublishing` boolean for three different sessions: live interaction, audio interaction and single publish. Each start method sets it to true and each stop method sets it to false. None of them looks at what is already running. After `startSinglePublish(1, 2)`, a call to `stopAudioInteract()` still sets `mPublishing` and `mAudioOnly` to false, forwards `stopAudioInteract` to the engine and returns 0. From then on `getCurrentPublishInfo` returns null while the single publish may still be going on in the engine. The local state and the engine state have drifted apart, and the caller gets no sign of it.

Starts have the same weakness. With live interaction active, `startSinglePublish(2, 3)` writes `mPlayType = 2` and `mPublishMode = 3`. It then asks the engine to start a single publish and returns 0. The live session's play type is lost, and every later `convertVideoConfig` reads the new values. `startAudioInteract` is worse in this situation. It sets `mAudioOnly`, which makes `convertPlayType` return 0 for every play type, so `updatePublishMode` and `getPublishMode` change meaning for the session that was already running.

The stop methods also damage state that is not theirs. `stopSinglePublish` resets `mPlayType` to 0 and `mPublishMode` to -1 with no condition. If the caller has only started a preview with play type 1 and calls `stopSinglePublish` to be safe, the preview's play type and mode are wiped. The next `updatePublishMode` then queries the remote config for play type 0.

The root cause is that the class stores whether something is published but not what is published. I want one field that names the active session kind: none, live interact, audio interact or single publish. Every start and stop will consult it. `mPublishing` stays, because `makeLayout` reads it for the owner flag and `getCurrentPublishInfo` is gated on it. It becomes a mirror of "the session field is not none", kept in sync by two small private methods that begin and end a session. That way the ordering `startAudioInteract` relies on still holds: `mPublishing` and `mAudioOnly` are both true before `makeLayout` runs.

There are two obvious ways to handle a conflicting start. One is to refuse it. The other is to tear down the running session and switch. Switching would mean this class calls the engine's stop for one kind and then the start for another in a single call. That hides a real state change from the caller and guesses at an order the engine may not accept. Refusing is explicit and keeps the engine calls one-to-one with the caller's calls, so I refuse. The existing code already returns -1 from `startLiveInteract` when no layout matches the channel, so negative codes are the established way to report failure. I keep -1 with that meaning, name it, and add -2 for "another kind of session is active" and -3 for "this kind is not active".

A repeated start of the same kind needs care. Callers may call `startLiveInteract` again to push a new layout, and today that reaches the engine. So the conflict check rejects only a different kind, and a same-kind start passes through as before. A repeated stop of the same kind, however, now returns -3 instead of 0 and no longer calls the engine a second time. That is a visible change, and I accept it: a second stop of a session that is already stopped is exactly the mismatch the task wants reported.

Order matters inside the start methods. In `startSinglePublish` the check has to come before `mPlayType` and `mPublishMode` are assigned, so a refused start leaves the running session's values untouched. In `startAudioInteract` it has to come before `mAudioOnly` is set, so a refused audio start does not silently switch the play-type mapping to 0. In `startLiveInteract` I check for a conflicting session before the layout search. A conflicting call then returns -2 even if its layout would also not match. The "no layout" result keeps its -1 value and still leaves the state alone.

There is one edge case in `startLiveInteract`. If live interaction is already active and a repeated call carries a layout without this channel's id, it returns -1 and the session stays active. That is right: the earlier layout is still what the engine uses, and nothing was stopped.

For the stops, each method first checks that its own kind is active. Only then does it end the session, reset its own fields and call the engine. `stopSinglePublish` still restores `mPlayType` to 0 and `mPublishMode` to -1, but now only when a single publish was actually running. `stopAudioInteract` still clears `mAudioOnly`, but only for its own session. `stopLiveInteract` resets nothing beyond the session, as before.

Each refused start and ignored stop gets a log line through `YYLiveLog.info` with the same "ycall-Java" tag the class already uses. Without it, the new return codes would be easy to overlook in callers that ignore the int. A small name mapping gives readable session kinds in those lines. I am assuming the logger takes printf-style varargs like its other calls here; it probably does, since the existing calls pass a format plus an argument.

Comments need to follow. The file header says syncUserInfo must run first; it also needs to say that only one session kind can be active and what conflicting calls return. The field comment on `mPublishing` must now say it mirrors the session field. The comment in `startAudioInteract` about both flags being set before `makeLayout` stays true and is worded around the new helper. The comment in `getCurrentPublishInfo` can name the three sessions.

Here are two concrete cases. Under the current lines, `startSinglePublish(1, 2)` followed by `stopAudioInteract()` gives 0, then 0, then `getCurrentPublishInfo()` returns null. Under the new lines the second call returns -3 and calls nothing on the engine. `getCurrentPublishInfo()` still reports play type 1 and publish mode 2. Under the current lines, `startPreview(view, 1, 4)` followed by `stopSinglePublish()` leaves `mPlayType` 0 and `mPublishMode` -1. Under the new lines it returns -3 and the preview keeps play type 1 and mode 4.

A test should cover these cases. It should check that a conflicting start returns -2 and neither calls the engine nor changes the play type, mode or audio-only flag. It should check that a stop of an inactive kind returns -3 and leaves `getCurrentPublishInfo` as it was. It should check that a repeated `startLiveInteract` during live interaction still reaches the engine. It should also check that a full start and stop of each kind returns 0 twice and leaves `getCurrentPublishInfo` null. Finally, after `stopAudioInteract`, `getPublishMode(2)` should query play type 5 again.

@@ -6,7 +6,10 @@
  * calling native. Audio config is built from the play type, and layouts come either from the
  * caller's layout or from one built over the encode resolution. syncUserInfo must run before any
  * interactive or publish start, because channel id and uid decide layout matching and the default
- * speaker list.
+ * speaker list. Only one of live interaction, audio interaction and single publish can be active at
+ * a time: starting another kind while one runs is refused with -2 and touches no state, and
+ * stopping a kind that is not active returns -3 without calling native, so one stop cannot tear
+ * down the state of a different session.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -23,6 +26,21 @@
 class YYLivePublishChannelImp implements YYLivePublishChannel {
 
     /**
+     * Error codes of the start and stop methods; 0 still means success.
+     */
+    private static final int RESULT_NO_CHANNEL_LAYOUT = -1;
+    private static final int RESULT_OTHER_SESSION_ACTIVE = -2;
+    private static final int RESULT_SESSION_NOT_ACTIVE = -3;
+
+    /**
+     * Kinds of publish session; at most one is active at a time.
+     */
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_LIVE_INTERACT = 1;
+    private static final int SESSION_AUDIO_INTERACT = 2;
+    private static final int SESSION_SINGLE_PUBLISH = 3;
+
+    /**
      * The attached captures stay null until the matching attach method is called.
      */
     private YYLiveVideoCapture mVideoCapture = null;
@@ -45,9 +63,14 @@
     private long mUid = 0;
     private boolean mOwner = false;
     /**
-     * Gates getCurrentPublishInfo and sets the layout owner flag when speakers are given.
+     * Gates getCurrentPublishInfo and sets the layout owner flag when speakers are given. It is true
+     * exactly while mSession is not SESSION_NONE; only beginSession and endSession change it.
      */
     private boolean mPublishing = false;
+    /**
+     * The kind of publish session that is running, or SESSION_NONE.
+     */
+    private int mSession = SESSION_NONE;
     /**
      * While true, convertPlayType returns 0 for any play type.
      */
@@ -78,6 +101,11 @@
 
     @Override
     public int startLiveInteract(YYLiveLayout layout) {
+        // A repeated live start passes through so the engine can take a new layout.
+        int result = checkStart(SESSION_LIVE_INTERACT);
+        if (result != 0) {
+            return result;
+        }
         // Only this channel's own layout of the caller's goes to the engine.
         YYLiveChannelLayout ownLayout = null;
         // If several entries carry this channel id, the last one wins.
@@ -87,25 +115,34 @@
             }
         }
         if (ownLayout == null) {
-            return -1;
-        }
-        mPublishing = true;
+            return RESULT_NO_CHANNEL_LAYOUT;
+        }
+        beginSession(SESSION_LIVE_INTERACT);
         YYLiveNative.startLiveInteract(convertVideoConfig(), convertAudioConfig(), convertLayout(layout, ownLayout));
         return 0;
     }
 
     @Override
     public int stopLiveInteract() {
-        mPublishing = false;
+        int result = checkStop(SESSION_LIVE_INTERACT);
+        if (result != 0) {
+            return result;
+        }
+        endSession();
         YYLiveNative.stopLiveInteract();
         return 0;
     }
 
     @Override
     public int startAudioInteract(ArrayList<String> speakers) {
+        // Checked before mAudioOnly is touched, so a refused start keeps the play type mapping.
+        int result = checkStart(SESSION_AUDIO_INTERACT);
+        if (result != 0) {
+            return result;
+        }
         // Both flags are set before makeLayout runs, so its video config uses native play type 0,
         // and a non-empty speaker list is marked as owner.
-        mPublishing = true;
+        beginSession(SESSION_AUDIO_INTERACT);
         mAudioOnly = true;
         YYLiveNative.startAudioInteract(convertAudioConfig(), makeLayout(speakers));
         return 0;
@@ -113,7 +150,11 @@
 
     @Override
     public int stopAudioInteract() {
-        mPublishing = false;
+        int result = checkStop(SESSION_AUDIO_INTERACT);
+        if (result != 0) {
+            return result;
+        }
+        endSession();
         mAudioOnly = false;
         YYLiveNative.stopAudioInteract();
         return 0;
@@ -121,9 +162,15 @@
 
     @Override
     public int startSinglePublish(int playType, int publishMode) {
+        // Checked before the fields are stored, so a refused start keeps the running session's
+        // play type and mode.
+        int result = checkStart(SESSION_SINGLE_PUBLISH);
+        if (result != 0) {
+            return result;
+        }
         mPlayType = playType;
         mPublishMode = publishMode;
-        mPublishing = true;
+        beginSession(SESSION_SINGLE_PUBLISH);
         // Passing null makes the local uid the only speaker and marks the layout as owner.
         YYLiveNative.startSinglePublish(convertVideoConfig(), convertAudioConfig(), makeLayout(null));
         return 0;
@@ -131,9 +178,15 @@
 
     @Override
     public int stopSinglePublish() {
+        // Only a running single publish resets play type and mode; a preview's values survive a
+        // stray stop.
+        int result = checkStop(SESSION_SINGLE_PUBLISH);
+        if (result != 0) {
+            return result;
+        }
         mPlayType = 0;
         mPublishMode = -1;
-        mPublishing = false;
+        endSession();
         YYLiveNative.stopSinglePublish();
         return 0;
     }
@@ -159,7 +212,7 @@
 
     @Override
     public YYPublishInfo getCurrentPublishInfo() {
-        // Returns null whenever nothing is being published.
+        // Returns null whenever no live interaction, audio interaction or single publish is active.
         if (!mPublishing) {
             return null;
         }
@@ -250,6 +303,52 @@
                 // Long.parseLong throws NumberFormatException for a non-numeric uid.
                 mUid = Long.parseLong(uidString);
             }
+        }
+    }
+
+    /**
+     * Returns 0 when a session of the given kind may start. Starting the kind that is already
+     * active is allowed, so a repeated start reaches native as before.
+     */
+    private int checkStart(int session) {
+        if (mSession != SESSION_NONE && mSession != session) {
+            YYLiveLog.info("ycall-Java", "start %s refused, %s is active", sessionName(session), sessionName(mSession));
+            return RESULT_OTHER_SESSION_ACTIVE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the given kind is the active session and may be stopped.
+     */
+    private int checkStop(int session) {
+        if (mSession != session) {
+            YYLiveLog.info("ycall-Java", "stop %s ignored, active session is %s", sessionName(session), sessionName(mSession));
+            return RESULT_SESSION_NOT_ACTIVE;
+        }
+        return 0;
+    }
+
+    private void beginSession(int session) {
+        mSession = session;
+        mPublishing = true;
+    }
+
+    private void endSession() {
+        mSession = SESSION_NONE;
+        mPublishing = false;
+    }
+
+    private static String sessionName(int session) {
+        switch (session) {
+            case SESSION_LIVE_INTERACT:
+                return "live interact";
+            case SESSION_AUDIO_INTERACT:
+                return "audio interact";
+            case SESSION_SINGLE_PUBLISH:
+                return "single publish";
+            default:
+                return "none";
         }
     }
 
